Some of the shared test helpers can go ahead on the wrong evidence. After a balance payment, the helper accepts a payment that was already settled, so a test that pays twice may read the second order before the server has it paid. It also fails with an unhelpful exception when there is no payment yet, or when the password check has not been opened yet. Opening home takes whatever the launcher started first, even nothing at all. Each helper should return only once the step it performs has really happened, and existing tests should work unchanged.

The helper that pays with the balance promises to return the screen once the server has the order paid, but its last wait does not ask that question. It reads the newest row of the server's payment table and checks that its status is "1". Nothing ties that row to the payment just started. A row settled by an earlier call satisfies the condition just as well as the one this call is waiting for.

Take a test that has already paid one order and now pays another. If the server has not yet made a row for the second payment when the condition first runs, the table holds one row with status "1", so the wait ends on that first look. The caller then gets the screen back while the second order is still open. Whether the row is there in time depends on when the pay screen asks for its summary, which probably happens on a background thread, so the outcome would vary with machine load.

The same expression has two other weak spots. With an empty table the index works out to -1 and the lookup throws, which most likely ends the wait instead of letting it continue. The list is also fetched twice in one expression, first for the lookup and then for the size. If the server hands out copies and a row arrives between the two calls, a first list of one row is asked for index 1 and throws as well. Whether it returns copies or the live list would need checking, so the replacement should be safe with either.

I want the condition to measure a change. I count the payments with status "1" just before the password result is delivered, and then wait until the count is higher. With one settled row, the count beforehand is 1, and the wait holds until a second row is settled. With an empty table it is 0, and the wait holds until the first payment goes through. A row that exists but is unpaid counts as 0 and becomes 1 when it is paid, so it does not matter whether the row is created early or late.

Comparing the number of rows would be simpler but wrong, because a row can appear before it is paid. Matching the row to the order would be the most exact, but it needs the column that links them, and nothing around this wait tells me its name. Counting uses only the status column already read here. It does assume that no other payment settles during the call, which is reasonable for a helper that performs one payment and then waits for it.

For the count I walk the table by index and fetch the rows on each step instead of streaming over them. If the list is live, an iterator could trip over a row added by the server's thread. With an index, the size is read before the lookup, so as long as rows are only added the position stays valid for live lists and copies alike. The table in a test is tiny, so the repeated fetching costs nothing that matters.

The step before that has a similar fault. Right after tapping the pay button, the helper takes the next start made for a result and reads its intent. If the screen opens the password check slightly later, there is no such start yet and the read fails with a null pointer. If a plain start is queued ahead of it, the helper may answer that one instead. I wait for the start and accept only one with a non-negative request code, since a plain start carries -1 and expects no answer. When the check is already first in the queue, exactly that one entry is taken, as today.

Opening home shows the same pattern once more. After moving the looper clock on by nine seconds, the helper takes the launcher's next started activity, whatever it is, and builds the home screen from it. If the launcher started nothing, the intent is null and the home screen is still built, which hides a launcher that never got there. If something else came first, home receives an intent meant for another screen. Asking started for MainActivity fixes both cases, and tests already use that helper to wait for a screen opened from home.

Callers keep the same signatures and the same return values. What they would notice is that openHome now fails when the launcher does not open home, and that a payment which never settles now runs into the wait's limit even if an older one is settled. Both are cases where the helper used to claim something untrue. A start queued ahead of the one wanted is consumed, which seems right because neither helper hands it back.

A test should pin the repeated payment: pay two bookings in one test and, after the second call, expect two more settled payments than at the start. A first payment on an empty table is worth covering if the seed allows it.

@@ -36,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -118,9 +119,11 @@
         // city table.
         waitFor(() -> TravelDbHelper.getInstance().queryAllCities().size() == StubServer.rows("city").size());
         // Advances the main looper clock 9 s, so work the launcher posted with a delay runs and
-        // the home screen's start is recorded for getNextStartedActivity.
+        // the home screen's start is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Only a start of the home screen counts: a launcher that opens nothing, or something else,
+        // fails here and does not get a home screen it never asked for.
+        Intent next = started(launcher, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -144,6 +147,25 @@
         return found[0];
     }
 
+    /** Waits until a screen is started for a result (plain starts are passed over) and returns its intent. */
+    private static Intent startedForResult(Activity from) throws Exception {
+        // A one-element array, because the lambda cannot assign a local variable.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            // A plain start is recorded with a negative request code; it expects no answer, so it
+            // is consumed and skipped.
+            for (ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult(); i != null;
+                    i = shadowOf(from).getNextStartedActivityForResult()) {
+                if (i.requestCode >= 0) {
+                    found[0] = i.intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Books the least the booking screen offers for a goods (its book button); returns the pay screen's intent. */
     public static Intent book(String activityId, String goodsId) throws Exception {
         Intent open = new Intent().putExtra("INTENT_EXTRA_ACTIVITY_ID", activityId).putExtra("INTENT_EXTRA_GOODS_ID", goodsId);
@@ -202,9 +224,12 @@
         // check is answered here with RESULT_OK and no data, as if the password passed.
         screen.findViewById(R.id.layCheck).performClick();
         screen.findViewById(R.id.btn_pay).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // the payment of the latest summary is the last one the server made
-        waitFor(() -> "1".equals(StubServer.rows("payment").get(StubServer.rows("payment").size() - 1).get("status")));
+        Intent check = startedForResult(screen);
+        // Counted before the answer sets off the payment, so a payment settled by an earlier call
+        // is not taken for this one.
+        int paidBefore = paidPayments();
+        shadowOf(screen).receiveResult(check, Activity.RESULT_OK, null);
+        waitFor(() -> paidPayments() > paidBefore);
         return screen;
     }
 
@@ -220,6 +245,19 @@
         get("send_new_message?ua=" + ua + "&groupid=" + groupId + "&msgtype=0&text=" + java.net.URLEncoder.encode(b64, "UTF-8"));
     }
 
+    /** The number of payments the server has settled so far; 0 when it has none. */
+    private static int paidPayments() throws Exception {
+        int paid = 0;
+        // Goes by index and not by iterator, because the server's threads may add a row meanwhile.
+        // The size is read before the row, so the index is valid even if the table has grown.
+        for (int i = 0; i < StubServer.rows("payment").size(); i++) {
+            if ("1".equals(StubServer.rows("payment").get(i).get("status"))) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
     private static String get(String action) throws Exception {
         // The request is built from the port the server currently reports, and the reply is
         // decoded as UTF-8; try-with-resources closes the stream.
